A bad remote ad interval is handled poorly. Text that is not a number leaves only a bare stack trace that never mentions the ad interval, while a negative or enormous number is silently accepted and becomes a negative cooldown. Any unusable value should keep the ten-minute default and log one clear warning quoting the value, so a configuration mistake can be spotted. Valid intervals, zero included, must behave as now.

isCooldownOver starts from ten minutes, reads the interval as a string from remote config and, when the string is neither null nor empty, parses it and multiplies by MILLIS_PER_SECOND. The only failure it recognises is an exception, and it answers that with printStackTrace. The trace says that some string failed to parse, but not that it was the ad interval or that the ten-minute default is now in force. Worse, a number that parses but makes no sense raises nothing at all, because the multiplication is ordinary long arithmetic and wraps silently.

Two inputs show the silent case. "-5" parses cleanly and gives -5000 ms today. "9223372036854775807" also parses, and multiplying it by 1000 wraps round to -1000 ms. The method presumably goes on to ask whether the elapsed time has reached the interval, and any normal elapsed time exceeds a negative one, so the cooldown would effectively vanish. With the new check both values are refused, a warning quotes them as out of range, and the interval stays at 600000 ms. "30" still gives 30000 ms. "abc" keeps the default as it does now, but the stack trace gives way to a single warning that names the ad interval, the text received and the fallback in use.

I move the conversion into a small private helper that takes the string and the fallback. Leaving it nested in isCooldownOver would mean a range test inside a try inside an if, with two ways of keeping the default. The helper gets the fallback as an argument, so the ten minutes stay declared where they are and the null and empty cases still skip parsing without any warning; an unset value is not a mistake. I test the bound before multiplying, against Long.MAX_VALUE / MILLIS_PER_SECOND, because checking the sign of the product afterwards would miss values that wrap back to something positive. Clamping a negative number to zero is another option, but that would still drop the cooldown on the strength of a typo, so the default is safer.

Zero needs a deliberate decision. It may well be how someone switches the interval off, so I keep accepting it and refuse only what is below it. Text with surrounding spaces is rejected today and stays rejected; the quotes in the message make the stray space easy to see. Digits too long for a long fail in parseLong, so the wording there says the value is not a valid number of seconds. NumberFormatException is all parseLong throws for a non-null string, which lets the broad catch narrow safely.

The comment above the default has to mention the new refusals. Tests should pin "30", "0", "-5", "abc" and both sides of the upper bound: 9223372036854775 is accepted and 9223372036854776 falls back. Since the warnings go through the Android Log class, a plain JVM test probably needs that class stubbed. The activities that branch on isCooldownOver keep the same signature and need no change.

@@ -7,6 +7,7 @@
 package qualatra.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import qualatra.billing.LicenseChecker;
 import qualatra.remoteconfig.ConfigKeys;
@@ -50,18 +51,35 @@
         lastShownTime = System.currentTimeMillis() - DEFAULT_COOLDOWN_MS;
     }
 
+    /**
+     * Converts a remote interval in whole seconds to milliseconds. A value that does not parse, is
+     * negative or would overflow is logged, and fallbackMillis is returned instead.
+     */
+    private static long parseIntervalMillis(String interval, long fallbackMillis) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            Log.w("AdCooldown", "Ad interval \"" + interval
+                    + "\" is not a valid number of seconds, using " + fallbackMillis + " ms");
+            return fallbackMillis;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            Log.w("AdCooldown", "Ad interval \"" + interval
+                    + "\" is out of range, using " + fallbackMillis + " ms");
+            return fallbackMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static boolean isCooldownOver(Context context) {
         ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        // Ten minutes in milliseconds, kept when the remote value is null, empty or not a whole
-        // number; a remote value of "30" gives 30 * 1000 = 30000 ms instead.
+        // Ten minutes in milliseconds, kept when the remote value is null, empty, not a whole
+        // number, negative or too large; a remote value of "30" gives 30 * 1000 = 30000 ms instead.
         long intervalPaid = MINUTE_MILLIS * 10;
         String interval = remoteConfig.getString(ConfigKeys.AD_INTERVAL_SECONDS.get());
         if (interval != null && !interval.isEmpty()) {
-            try {
-                intervalPaid = Long.parseLong(interval) * MILLIS_PER_SECOND;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intervalPaid = parseIntervalMillis(interval, intervalPaid);
         }
         // The license check comes first, so a licensed user gets false even when the interval has
         // passed.
